When a getElementAt or getSize body in the list model editor does not compile, the list quietly shows "null" or an empty list. The broken body is also recompiled on every query the list makes, which means on every repaint. A body that compiles but returns the wrong type gives no sign in the editor either; there is only a console line. Nothing in the panel tells the user whether the body shown is compiled, waiting to be applied, failing or returning the wrong type.

The panel should show that state next to the chooser. A failing body should be compiled once, not again until the user changes it or the environment is reset. Loading saved bodies should not keep using handles compiled from the previous text.

The panel keeps two method bodies in elementCodes and one compile handle per body in states. Both computeElement and computeSize follow the same path. If the owner is not busy and the body is not null, a negative state leads to a compile between beginCompile and endCompile. If compile answers -1, the method returns the fallback, the string "null" or 0. Otherwise it evaluates the handle through owner.console and checks the type of the result. The two methods are nearly line-for-line copies. The only differences are the fallback value, that getElementAt declares the "index" variable, and that the two handle the result type differently.

The weak point is how a failed compile is handled. After a failure, states[which] stays at -1. The doc comment on states says that -1 means "not compiled or failed to compile", and that any negative value triggers a compile on the next query. A body that does not compile is therefore sent to the interpreter again on every getSize and every getElementAt call. The adapter forwards these straight to computeSize and computeElement, and a list asks for the size and the visible elements each time it paints. So one typo in a body keeps the interpreter compiling the same broken text for as long as the list stays on screen.

The second gap is feedback. The panel has a header label with the signature and a closing brace label, and nothing else. A failed compile gives the fallback and no message at all. A wrong result type prints "ListModel.getSize() must return an int" or the getElementAt equivalent to standard output, where a user working in the composer is unlikely to look. The -2 state that textValueChanged sets shows that the text in the editor is not yet what the list uses. That is only committed on focus loss, which the user also cannot see.

Here is one example under the current code. Take a getSize body of "return count;" where count is not declared. The first getSize call compiles, gets -1 and returns 0. The next call finds -1 again, compiles again and returns 0 again, and so it goes. The list stays empty with no explanation. Now take a getSize body that returns a Long 3. It compiles and evaluates, but the result is neither Byte, Short nor Integer. The method prints the message and returns 0 on every call, and the editor looks the same as for a working body.

I want a third negative state, FAILED with value -3, for a body that was tried and did not compile. A query that finds FAILED returns the fallback at once and does not compile. The body leaves FAILED only through the paths that already mean "something may be different now". focusLost commits the editor text and sets -1, textValueChanged sets -2, and resetStates sets everything back to -1. ListComponent calls resetStates from getEvents, probably because event code can declare or change the symbols a body refers to. That is exactly the moment a previously failing body might start to compile, so a retry there is right. I am giving the existing -1 and -2 the names NOT_COMPILED and EDITED but keeping their values. Their meaning stays the same, so any code or test that compares against those numbers keeps working.

I considered leaving -1 as the failure marker and adding a separate boolean array for "tried and failed". That splits one piece of state over two arrays that every writer of states would have to keep in step: focusLost, textValueChanged, resetStates and readFrom. A distinct value in the same array keeps each body's state in one place. The existing "negative means not usable" reading still holds for every check that states[which] >= 0.

The duplicated compile block gets folded into one helper, ensureCompiled, which takes the body index. It answers true only when states[which] holds a usable handle. It keeps the current order of checks: the busy owner, the null body, the blank body (still set to null so later calls skip it), and then the compile itself. The index variable is still declared only when compiling body 0. computeElement and computeSize shrink to the evaluation and the type check. Keeping two copies and adding the FAILED handling to both would double the chances of them drifting apart.

One deliberate difference is in the compile check. The old code treated only a return value of -1 as failure. The helper treats any negative handle as a failure, because per the states comment only values of 0 or more are handles. Storing another negative there would be mistaken for NOT_COMPILED or EDITED.

For feedback I add a status caption. It is another TitleLabel, set with setCaption like the header, and placed in the flow panel after the code button with a Spacer in between, as the chooser and button are spaced now. describeState turns the state of a body into text, checked in this order. EDITED comes first, because while typing, what the user sees is not what the list uses. Then a null body gives "no body". Then any recorded problem, such as "does not compile" or the wrong-type message. Then "not compiled yet" for -1, and otherwise "compiled". Problems live in a parallel String array. They are set when compilation fails or a result has the wrong type, and cleared on a successful compile or evaluation. The console println calls stay word for word, so anyone relying on that output still gets it.

The status is refreshed from refreshEditor when the chooser changes or a file loads, from focusLost, from textValueChanged, from resetStates, and from the helpers whenever they record an outcome for the body currently selected. computeElement runs once per visible row on every paint. So refreshStatus remembers the last caption it set and only calls setCaption when the text really changes, which avoids relabelling for every element.

readFrom has a related weakness. It replaces elementCodes but leaves states alone. A panel that already had compiled handles would keep evaluating the handles of the old bodies after loading new text. For a freshly constructed panel this does not matter, since both states start at -1. Calling resetStates before refreshEditor makes loading consistent and also clears any stale status. The stored format does not change: writeTo still writes the version number and the two-element string array, and states and problems are still not persisted.

With the new lines, the "return count;" getSize body compiles once on the first query, goes to FAILED, returns 0, and the caption reads "does not compile". Later queries return 0 without touching the interpreter. When the user fixes the text and focus leaves the editor, focusLost sets -1, clears the problem and refreshes the model. The next query compiles the corrected body and the caption reads "compiled". The Long 3 body still returns 0 and still prints the same console line, but now the caption reads "getSize must return an int". Once the body returns an Integer, the problem clears on the next evaluation.

Some edge cases need care. A blank body is nulled and reported with no problem, so its caption becomes "no body". The busy-owner case returns the fallback without touching state or status, as before. A body in EDITED state is still compiled from its stored text on the next query, so the list keeps showing the committed body while the user types, just as the existing behaviour describes. The class header comment and the states doc both say that every negative state forces a recompile. That stops being true, so I am rewriting both comments.

A test should pin down a few things. A body that fails to compile reaches state -3, is not recompiled on further computeSize calls, and is compiled again after focusLost or resetStates. readFrom resets the states to -1. describeState returns the expected texts for an edited, a missing, a failing and a compiled body. computeSize still returns 0 for a Long result and the right count for an Integer result.

@@ -2,9 +2,12 @@
  * Edits the two method bodies of a user-written AbstractListModel, getElementAt and getSize. A
  * chooser selects which body the code editor shows, and the texts are kept in elementCodes by
  * index. When the adapter asks for the size or an element, the matching body is compiled lazily
- * through the owner's interpreter, and the resulting handle is cached in states; negative states
- * force a recompile. Edits are committed on focus loss, which marks the body for recompilation and
- * refreshes the adapter. Bodies are persisted and emitted as a trailer class named after the list.
+ * through the owner's interpreter, and the resulting handle is cached in states; NOT_COMPILED and
+ * EDITED force a recompile, while a FAILED body is left alone until it is committed again or the
+ * states are reset. A status caption next to the chooser tells whether the shown body is compiled,
+ * edited, failing to compile or returning the wrong type. Edits are committed on focus loss, which
+ * marks the body for recompilation and refreshes the adapter. Bodies are persisted and emitted as
+ * a trailer class named after the list.
  */
 package datarep.simplicity;
 
@@ -53,14 +56,34 @@
    */
   String[] elementCodes;
   /**
-   * A compiled handle per body when the value is 0 or more. -1 means not compiled or failed to
-   * compile, and -2 means edited since the last commit; both negative values trigger a compile on
-   * the next query.
+   * The body has not been compiled since it was last committed or reset; compiled on next query.
+   */
+  static final int NOT_COMPILED = -1;
+  /**
+   * The editor text changed since the last commit; the stored body is compiled on next query.
+   */
+  static final int EDITED = -2;
+  /**
+   * The stored body did not compile; it is not retried until it is committed again or reset.
+   */
+  static final int FAILED = -3;
+  /**
+   * A compiled handle per body when the value is 0 or more, otherwise NOT_COMPILED, EDITED or
+   * FAILED. NOT_COMPILED and EDITED trigger a compile on the next query; FAILED does not.
    */
   int[] states;
+  /**
+   * The last problem seen per body, shown in the status caption; null when there is none.
+   */
+  String[] problems;
   ImageButton codeButton;
   CodeTextArea codeEditor;
   TitleLabel headerLabel;
+  TitleLabel statusLabel;
+  /**
+   * The caption last given to statusLabel, so repeated queries do not relabel it.
+   */
+  String shownStatus;
   ComposerFrame owner;
   SimplicityPart listComponent;
 
@@ -91,15 +114,21 @@
   public void readFrom( ObjectInputStream in ) throws Exception {
     in.readInt(); // version number
     elementCodes = LongUTF.readStringArray( in );
+    // Handles compiled from the previous bodies must not be evaluated for the loaded ones.
+    resetStates();
     refreshEditor();
   }
 
   /**
-   * Marks both bodies for recompilation on their next query.
+   * Marks both bodies for recompilation on their next query, including bodies that failed before,
+   * and clears their recorded problems.
    */
   public void resetStates() {
-    for (int t=0; t<states.length; t++)
-      states[t] = -1;
+    for (int t=0; t<states.length; t++) {
+      states[t] = NOT_COMPILED;
+      problems[t] = null;
+    }
+    refreshStatus();
   }
 
   public ListModelPanel( SimplicityPart component, 
@@ -114,6 +143,8 @@
     flowPanel.add( indexChooser = new ChoiceBox() );
     flowPanel.add( new Spacer( 20 ) );
     flowPanel.add( codeButton = new ImageButton( codeIcon ) );
+    flowPanel.add( new Spacer( 20 ) );
+    flowPanel.add( statusLabel = new TitleLabel( "", 0 ) );
     rightAlignedHeaderPanel.add( flowPanel );
     rightAlignedHeaderPanel.add( new Spacer( 8, 8 ) );
     rightAlignedHeaderPanel.add( headerLabel = new TitleLabel( "", 0 ) );
@@ -129,7 +160,8 @@
     indexChooser.addOption( "getElementAt" );
     indexChooser.addOption( "getSize" );
     elementCodes = new String[2];
-    states = new int[] { -1, -1 };
+    states = new int[] { NOT_COMPILED, NOT_COMPILED };
+    problems = new String[2];
     indexChooser.addItemListener( this );
     codeEditor.addTextChangeListener( (TextListener) this );
     codeEditor.addFocusListener( this );
@@ -166,13 +198,16 @@
   public void focusLost( FocusEvent e ) {
     int i = indexChooser.getSelection();
     elementCodes[i] = codeEditor.getCode();
-    states[i] = -1;
+    states[i] = NOT_COMPILED;
+    problems[i] = null;
+    refreshStatus();
     model.refresh();
   }
 
   public void textValueChanged( TextEvent e ) {
     // Only flags the body; the stored text is updated later, in focusLost.
-    states[indexChooser.getSelection()] = -2;
+    states[indexChooser.getSelection()] = EDITED;
+    refreshStatus();
   }
   public void itemStateChanged( ItemEvent e ) {
     refreshEditor();
@@ -181,6 +216,42 @@
   public void refreshEditor() {
     headerLabel.setCaption( getSignature( indexChooser.getSelection() ) );
     codeEditor.setCode( elementCodes[indexChooser.getSelection()] );
+    refreshStatus();
+  }
+
+  /**
+   * Describes the state of body which for the status caption.
+   */
+  public String describeState( int which ) {
+    if (states[which] == EDITED) return "edited, not yet applied";
+    if (elementCodes[which] == null) return "no body";
+    if (problems[which] != null) return problems[which];
+    switch (states[which]) {
+      case FAILED:       return "does not compile";
+      case NOT_COMPILED: return "not compiled yet";
+      default:           return "compiled";
+    }
+  }
+
+  /**
+   * Shows the state of the selected body, touching the caption only when its text changes.
+   */
+  public void refreshStatus() {
+    String text = describeState( indexChooser.getSelection() );
+    if (!text.equals( shownStatus )) {
+      shownStatus = text;
+      statusLabel.setCaption( text );
+    }
+  }
+
+  /**
+   * Records the outcome of compiling or evaluating body which and updates the caption if that body
+   * is the one shown.
+   */
+  void reportProblem( int which, String problem ) {
+    problems[which] = problem;
+    if (which == indexChooser.getSelection())
+      refreshStatus();
   }
 
   public String getSignature( int index ) {
@@ -193,37 +264,61 @@
   }      
 
   /**
-   * Returns the string "null" when the owner is busy, the body is missing or blank, compilation
-   * fails, or the result is not a TypedValue. A blank body is set to null so later calls skip it.
-   * Compilation declares the index variable between beginCompile and endCompile, and the handle is
-   * reused until the state goes negative again.
+   * Makes sure body which has a usable handle, compiling it when its state is NOT_COMPILED or
+   * EDITED. Returns false when the owner is busy, the body is missing or blank, or the body does
+   * not compile. A blank body is set to null so later calls skip it. A body that fails is marked
+   * FAILED and is not compiled again until it is committed or the states are reset. Compiling
+   * getElementAt declares the index variable between beginCompile and endCompile.
+   */
+  boolean ensureCompiled( int which ) {
+    if ((owner.busyDepth > 0) || (elementCodes[which] == null))
+      return false;
+    if (states[which] >= 0)
+      return true;
+    if (states[which] == FAILED)
+      return false;
+    if (elementCodes[which].trim().equals( "" )) {
+      elementCodes[which] = null;
+      states[which] = NOT_COMPILED;
+      reportProblem( which, null );
+      return false;
+    }
+    owner.interpreter.beginCompile();
+    // Only getElementAt sees the index variable; getSize is compiled without it.
+    if (which == 0)
+      indexVariable = owner.interpreter.declareVariable( "index" );
+    int handle = owner.interpreter.compile( new CodeSnippet( elementCodes[which] ) );
+    owner.interpreter.endCompile();
+    // Any negative answer is a failure; storing it would look like NOT_COMPILED or EDITED.
+    if (handle < 0) {
+      states[which] = FAILED;
+      reportProblem( which, "does not compile" );
+      return false;
+    }
+    states[which] = handle;
+    reportProblem( which, null );
+    return true;
+  }
+
+  /**
+   * Returns the string "null" when the body cannot be compiled or used, or when the result is not
+   * a TypedValue; the handle is reused until the state goes back to NOT_COMPILED or EDITED.
    */
   public Object computeElement( int index ) {
     int which = 0;
-    if ((owner.busyDepth <= 0) && (elementCodes[which] != null)) {
-      if (states[which] < 0) {
-        if (elementCodes[which].trim().equals( "" )) {
-          elementCodes[which] = null;
-          return "null";
-        } else {
-          owner.interpreter.beginCompile();
-          indexVariable = owner.interpreter.declareVariable( "index" );
-          states[which] = owner.interpreter.compile( new CodeSnippet( elementCodes[which] ) );
-          owner.interpreter.endCompile();
-          if (states[which] == -1) return "null";
-        }
-      }
-      // Sets the current index before each evaluation so the compiled body reads it.
-      indexVariable.setValue( new Integer(index) );
-      Object result = owner.console.evaluate( states[which] );
-      if (result instanceof TypedValue) 
-        return ((TypedValue)result).getValue();
-      else {
-        System.out.println( "ListModel.getElementAt() must return an Object" );
-        return "null";
-      }
-    } else
+    if (!ensureCompiled( which ))
       return "null";
+    // Sets the current index before each evaluation so the compiled body reads it.
+    indexVariable.setValue( new Integer(index) );
+    Object result = owner.console.evaluate( states[which] );
+    if (result instanceof TypedValue) {
+      reportProblem( which, null );
+      return ((TypedValue)result).getValue();
+    } else {
+      System.out.println( "ListModel.getElementAt() must return an Object" );
+      reportProblem( which, "getElementAt must return an Object" );
+      return "null";
+    }
   }
   
   /**
@@ -231,30 +326,20 @@
    */
   public int computeSize() {
     int which = 1;
-    if ((owner.busyDepth <= 0) && (elementCodes[which] != null)) {
-      if (states[which] < 0) {
-        if (elementCodes[which].trim().equals( "" )) {
-          elementCodes[which] = null;
-          return 0;
-        } else {
-          owner.interpreter.beginCompile();
-          states[which] = owner.interpreter.compile( new CodeSnippet( elementCodes[which] ) );
-          owner.interpreter.endCompile();
-          if (states[which] == -1) return 0;
-        }
-      }
-      Object result = owner.console.evaluate( states[which] );
-      // Only Byte, Short and Integer results are accepted: an Integer 3 gives size 3, while a Long
-      // 3 prints the message and gives 0.
-      if ((result instanceof Byte) || (result instanceof Short)
-                                 || (result instanceof Integer))
-          return ((Number)result).intValue();
-      else {
-        System.out.println( "ListModel.getSize() must return an int" );
-        return 0;
-      }
-    } else
+    if (!ensureCompiled( which ))
       return 0;
+    Object result = owner.console.evaluate( states[which] );
+    // Only Byte, Short and Integer results are accepted: an Integer 3 gives size 3, while a Long
+    // 3 prints the message and gives 0.
+    if ((result instanceof Byte) || (result instanceof Short)
+                               || (result instanceof Integer)) {
+      reportProblem( which, null );
+      return ((Number)result).intValue();
+    } else {
+      System.out.println( "ListModel.getSize() must return an int" );
+      reportProblem( which, "getSize must return an int" );
+      return 0;
+    }
   }
 
 
